When a locale is configured, exported numbers ignore the precision their column calls for. Every number is handed a locale format that keeps at most three fraction digits, so a p value raised to the 1E-8 floor can come out as zero, while ordinary columns carry one digit more than they do without a locale. Decimal values in a "Variant Call:" column take whatever precision the cell before them used. Precision should depend on the column alone, with or without a locale: eight digits for statistic columns, two for all others, including variant calls. Labels, clamping and column marking stay as they are.

The export picks a number's precision per column, but it only partly carries that decision through. While scanning cells, writeTo collects column indexes in three sets: highPrecisionValueIndexes, pValueIndexes and variantDetectionCallIndexes. When a cell is written, a high-precision column calls ObjectUtil.setMaximumFractionDigits(8) and a column in no set calls it with 2. That is the whole of the precision logic, and there are two paths on which it does not decide the result.

The first path is the one with a locale. When the locale property is set, the code builds a fresh format with NumberFormat.getInstance(locale), turns grouping off and passes it to ObjectUtil.prepareValueForExport together with the value. Nothing tells that format about the column. A plain NumberFormat instance allows three fraction digits, so p values, fold changes and ordinary numbers all receive the same limit. The digit count went to ObjectUtil, not to the format that is handed over.

How ObjectUtil combines its own setting with a supplied format still has to be checked. Taking a NumberFormat as a parameter suggests that it formats with that object, and the existing remark that the format renders numbers without thousands separators points the same way. If ObjectUtil turns out to apply its own digit count to the supplied format, giving the format the same count beforehand does no harm. Both then agree.

Take the locale de_DE and a column headed "P-Value: A", with 2E-9 in a later row. The value is below P_VALUE_MIN, so it becomes 1E-8. The German format with three fraction digits renders that as 0, so the floor that is meant to keep a very small p value visible disappears in the output. With eight digits on the format the same cell reads 0,00000001, which is just enough room for the floor.

An ordinary column shows the opposite effect. With de_DE, 3.14159 goes to a three-digit format and gives 3,142, although the column asked for two digits. With the column's own limit on the format it becomes 3,14. This is a visible change for anyone who exports with a locale, and it is intended: switching the locale should change the decimal separator, not the precision.

The second path is the variant-call column. Its branch swaps a matching Integer for a label and never sets the digit count. Whatever the previous cell chose therefore probably remains in force, since ObjectUtil is called statically and seems to keep the setting between calls. A value of 0.123456 in such a column is written with up to eight digits after a "Log2FC:" column and with two after an ordinary one. In the first column of a table it even depends on the last number written before it, possibly by another export.

Both faults have the same cause: what a column means is spread over three sets, three predicates and three branches, and each branch has to remember the digit count for itself. A smaller fix would add a call in the variant branch and a second digit decision next to the NumberFormat. That would work, but the number 8 would then stand in two places and the precedence between the sets would have to be repeated for the locale path. I prefer one format per column that carries its own digit count, so both paths read the same value.

So I introduce a private enum, ColumnFormat, with ORDINARY, VARIANT_CALL, HIGH_PRECISION and P_VALUE. Each constant holds its maximum fraction digits and the label texts that mark a column for it. The label texts are the ones the predicates test today, letter for letter, because subclasses and header builders probably produce them. Two digits for VARIANT_CALL is the natural choice, since a variant-call column is not a statistic and the remaining columns already use two.

The order of the constants is where I have to be careful. Today a column in the high-precision set is treated as such even if it is also in the variant set, and a p-value column is always high precision as well. Declaring the constants from weakest to strongest and keeping the strongest format a column has been marked with reproduces both rules. It also keeps marking permanent: a plain number in a later row yields ORDINARY, which never replaces an earlier P_VALUE, and a label that appears later still raises the column from that cell on.

One cell can carry several labels, for example a text with both "Log2FC:" and "P-Value:". The present code puts that column in both the high-precision and the p-value set. The new lookup walks the constants in order and keeps the last match, which is P_VALUE, so the column still gets eight digits and still has its small numbers raised. A text with "Variant Call:" and "CI Low:" ends as HIGH_PRECISION, just as the first test decides it now. A null cell marks nothing.

In the writing part, the digit count goes to ObjectUtil once, before any branch, so no column kind can forget it. The clamp then depends on the column being P_VALUE and keeps its test that the text parses as a number below the floor. A header such as "P-Value: A" fails that test and passes through as text. The replacement of integers by SNVDetectionType labels I leave alone, because it has nothing to do with precision.

I leave the property lookups for delimiter and locale where they are, per cell. Resolving them once per export would be tempting in a rewrite of this size, but it is a separate question. The format is still created anew for each cell, so setting its maximum fraction digits cannot leak into the next column.

For the rest of the program nothing changes in how the class is used. Exporters extend it and supply buildData, some of them ask isRowSelected and getSelectedRows, and WithRowNumberTable derives an anonymous subclass. None of those members is touched, and the new type is private. What callers notice is only the text of numbers: with a locale, statistic columns may show up to eight digits and ordinary ones at most two, and decimals in variant-call columns are limited to two everywhere.

Tests should use a small subclass whose buildData returns a header row and one data row. With de_DE set, I would pin 0,00000001 for 2E-9 under "P-Value: A" and 3,14 for 3.14159 in an unlabelled column, then run the same table without a locale to compare the number of digits. Another case should put 0.123456 under "Variant Call: X" once after a "Log2FC: X" column and once after an ordinary one and expect the same text. A last one should give a column a variant label and then a statistic label, and check that eight digits win.

@@ -2,7 +2,8 @@
  * Turns the table a subclass builds into delimited text, one line per row. writeTo calls buildData
  * once, then writes each cell with a format chosen by column. A cell whose text carries a
  * statistic label marks its column as high precision, and a "Variant Call:" cell marks its column
- * for enum-label output; these marks hold for every later row. The delimiter and locale come from
+ * for enum-label output; these marks hold for every later row. The column alone decides how many
+ * fraction digits a number keeps, with or without a locale. The delimiter and locale come from
  * properties read for each cell, and the optional row selection is kept sorted here for subclasses
  * to read through isRowSelected.
  */
@@ -18,9 +19,9 @@
 import java.io.Writer;
 import java.text.NumberFormat;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -32,6 +33,30 @@
      * formatting.
      */
     private static final double P_VALUE_MIN = 1E-8;
+    
+    /**
+     * How the cells of one column are written: the most fraction digits a number keeps there, and
+     * the label texts that mark a column for the format. The order is the precedence: a column
+     * marked for several formats takes the last of them.
+     */
+    private enum ColumnFormat
+    {
+        ORDINARY(2),
+        // Integers are replaced by SNVDetectionType labels; other numbers keep the ordinary digits.
+        VARIANT_CALL(2, "Variant Call:"),
+        HIGH_PRECISION(8, "t-statistic of:", "SNV_VAR/SNV_REF:", "Log2FC:", "CI High:", "CI Low:"),
+        // As precise as HIGH_PRECISION, with numbers below P_VALUE_MIN raised to it.
+        P_VALUE(8, "P value of:", "P-Value:");
+        
+        private final int maximumFractionDigits;
+        private final String[] labels;
+        
+        private ColumnFormat(int maximumFractionDigits, String... labels)
+        {
+            this.maximumFractionDigits = maximumFractionDigits;
+            this.labels = labels;
+        }
+    }
     
     private int[] selectedRows;
     
@@ -83,12 +108,10 @@
     {
         boolean firstRow = true;
         
-        // Column indexes tagged while scanning; the sets are never cleared, so a label in a header
-        // row fixes the format of that column in all later rows. Example: "P-Value: A" in column 4
-        // marks column 4, so a later 2E-9 there is written as 1E-8.
-        Set<Integer> highPrecisionValueIndexes = new HashSet<Integer>();
-        Set<Integer> pValueIndexes             = new HashSet<Integer>();
-        Set<Integer> variantDetectionCallIndexes = new HashSet<Integer>();
+        // Format of each column by index, found while scanning; marks are never undone, so a label in
+        // a header row holds for that column in all later rows. Example: "P-Value: A" in column 4
+        // marks column 4, so a later 2E-9 there is raised to 1E-8.
+        Map<Integer, ColumnFormat> columnFormats = new HashMap<Integer, ColumnFormat>();
         Object[][] data = buildData();
         
         for (Object[] rowData : data) 
@@ -104,20 +127,15 @@
             for (int i = 0; i < rowData.length; i++)
             {
                 Object value = rowData[i];
-                // High precision is tested first, so a cell matching both kinds is tagged only as
-                // high precision; every p value is also a high-precision value.
-                if (isHighPrecisionValue(value))
-                {
-                    highPrecisionValueIndexes.add(i);
-                    if (isPValue(value))
-                    {
-                        pValueIndexes.add(i);
-                    }
-                }
-                else if (isVariantDetectionCall(value))
-                {
-                	variantDetectionCallIndexes.add(i);            		
-                }
+                // A cell can only raise the format of its column: a plain number leaves an earlier
+                // mark in place, and a p-value label overrides a variant-call one.
+                ColumnFormat columnFormat = getMarkedFormat(value);
+                ColumnFormat earlierFormat = columnFormats.get(i);
+                if (earlierFormat != null && earlierFormat.compareTo(columnFormat) > 0)
+                {
+                    columnFormat = earlierFormat;
+                }
+                columnFormats.put(i, columnFormat);
                 
                 // The delimiter is written even before a null cell, so a null becomes an empty
                 // field and each line keeps its column count.
@@ -128,22 +146,21 @@
                 firstColumn = false;
                 if (value != null)
                 {
-                    if (highPrecisionValueIndexes.contains(i)) 
+                    // Set for every cell, whatever its column, so that no cell is written with the
+                    // digit count of the one before it.
+                    ObjectUtil.setMaximumFractionDigits(columnFormat.maximumFractionDigits);
+                    if (columnFormat == ColumnFormat.P_VALUE)
                     {
-                		// High-precision columns get up to 8 fraction digits and ordinary ones 2;
-                		// variant-call columns make no call to change the digit count.
-                		ObjectUtil.setMaximumFractionDigits(8);
                 		// Only p-value columns are clamped, and only when the text parses as a
                 		// number; any number below 1E-8, zero and negatives included, becomes
                 		// 1E-8.
-                		if (pValueIndexes.contains(i) && 
-                		    NumberUtils.isNumber(value.toString()) && 
+                		if (NumberUtils.isNumber(value.toString()) && 
                 		    NumberUtils.createNumber(value.toString()).doubleValue() < P_VALUE_MIN)
                 		{
                 		    value = P_VALUE_MIN;
                 		}
                     } 
-                    else if (variantDetectionCallIndexes.contains(i))
+                    else if (columnFormat == ColumnFormat.VARIANT_CALL)
                     {
                     	// Integer values below the constant count are replaced by the label at
                     	// that ordinal, so 0 gives the first constant's label; non-Integers and
@@ -153,10 +170,6 @@
                     		value = SNVDetectionType.values()[(int) value].getLabel();
                     	}
                     } 
-                    else
-                    {
-                        ObjectUtil.setMaximumFractionDigits(2);
-                    }
                     // With no locale property the value goes through ObjectUtil's default
                     // formatting; otherwise a locale string such as "de_DE" is parsed by
                     // LocaleUtils and a new NumberFormat is built for that cell.
@@ -171,6 +184,9 @@
             			// Grouping is off, so the format adds no thousands separators to numbers
             			// it renders.
             			numberFormat.setGroupingUsed(false);
+            			// A new format allows 3 fraction digits, which would round the p value
+            			// floor to zero; the column's own limit applies here too.
+            			numberFormat.setMaximumFractionDigits(columnFormat.maximumFractionDigits);
             			out.write(ObjectUtil.prepareValueForExport(value, numberFormat));
             		}
                 }
@@ -180,44 +196,28 @@
 
     /**
      * Matches on the cell's text, so header labels such as "Log2FC: X" mark a column while plain
-     * numbers never match.
+     * numbers never match. A text with labels of several formats gets the last of them in the order
+     * of ColumnFormat; a null cell or a text without any label gets ORDINARY.
      */
-    private boolean isHighPrecisionValue(Object value)
-    {
+    private ColumnFormat getMarkedFormat(Object value)
+    {
+        ColumnFormat markedFormat = ColumnFormat.ORDINARY;
         if (value == null)
         {
-            return false;
+            return markedFormat;
         }
         
         String valueAsString = value.toString();
-        return isPValue(value) || 
-               valueAsString.contains("t-statistic of:") || 
-               valueAsString.contains("SNV_VAR/SNV_REF:") || 
-               valueAsString.contains("Log2FC:") ||
-               valueAsString.contains("CI High:") || 
-               valueAsString.contains("CI Low:");
-    }
-
-    private boolean isVariantDetectionCall(Object value)
-    {
-    	if (value == null)
-    	{
-    		return false;
-    	}
-    	
-    	String valueAsString = value.toString();
-    	return valueAsString.contains("Variant Call:");
-    }
-    
-    private boolean isPValue(Object value)
-    {
-        if (value == null)
-        {
-            return false;
-        }
-        
-        String valueAsString = value.toString();
-        return valueAsString.contains("P value of:") || 
-               valueAsString.contains("P-Value:");
+        for (ColumnFormat candidate : ColumnFormat.values())
+        {
+            for (String label : candidate.labels)
+            {
+                if (valueAsString.contains(label))
+                {
+                    markedFormat = candidate;
+                }
+            }
+        }
+        return markedFormat;
     }
 }
